The hosting screen opens a clip list popup seeded with the fragment's current clip index, but the case player gives it no way to switch to a chosen clip. Clips can only be reached by swiping or by waiting for autoplay. The player should accept a request to jump straight to a given clip. Out-of-range requests should be ignored safely. The counter, title and progress bars should stay consistent after the jump.

Today `index` moves in only two ways. `nextVideo` and `lastVideo` step it forward or backward with wrap-around. Each then repeats the same five steps: rebuild `videoPath` from `videoList.get(index)`, rewrite `tv_count` as one-based "n / size", rewrite `tv_video_txt` with the clip title in brackets, call `setProgress` to fill the earlier bars and clear the rest, and call `playVideo`. The only public view of the cursor is `getCurrIndex`. The activity passes that index into a clip list popup together with the case's video list, so it can show where the user is. It cannot send a selection back, because nothing outside the fragment can set the clip.

I want a public method that takes a zero-based position and makes that clip current. It should update the label, title and bars just as a swipe does. Rather than copy the five steps a third time, I'll move them into one private helper that takes the target position. `nextVideo` and `lastVideo` keep their modulo arithmetic and pass the result to it. Their behaviour stays the same, and the single-clip case never reaches them, because completion restarts a lone clip through `startVideo` and swipes are ignored. I considered letting the public method set `index` and then call a stepping method, but both steppers move relative to the current index, so that would be awkward and off by one.

The public entry point validates its input and leaves the helper unchecked. The helper is only reached from code that already produces valid positions. An empty or null `videoList`, a negative position, or a position at or beyond `videoList.size()` returns without touching anything. That matters because the no-clip layout hides the player and builds no bars. Choosing the clip already on screen is accepted and restarts it from the start: `setProgress` clears its bar and `playVideo` sets the player up again. That matches what a user picking from a list would expect. The activity probably calls this only after the fragment's views exist, since the popup is opened from the visible screen. That assumption still needs checking, because the helper writes to `tv_count` and `ll_bar`.

Take a case with three clips showing index 0. Calling the new method with 2 sets `index` to 2 and shows "3 / 3" with the third title. Bars 0 and 1 are filled to their max and bar 2 is cleared, and the third clip's URL goes to the player. Calling it with 3 changes nothing: `index` stays 0 and the counter still reads "1 / 3". Before this change neither call has any counterpart. A swipe from index 2 still wraps to 0 through the helper, exactly as before.

A test should pin down three things. A valid jump sets `getCurrIndex` to the requested position and leaves the bars split at that position. Positions -1 and `size` leave all state untouched. The swipe path still wraps in both directions with the same counter text.

@@ -392,6 +392,17 @@
         return index;
     }
 
+    /**
+     * Switches to the clip at the given zero-based position, for example one picked from a clip
+     * list. Positions outside videoList are ignored; picking the clip on screen restarts it.
+     */
+    public void playVideoAt(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        showVideo(position);
+    }
+
     private void showInfoPop() {
         if (caseInfo == null) return;
         // Each popup is built on first tap from the case as it was at that moment and reused
@@ -445,22 +456,25 @@
 
     private void nextVideo() {
         // Wraps past the end; with 3 clips, index 2 becomes 0.
-        index = (index + 1) % videoList.size();
+        showVideo((index + 1) % videoList.size());
+    }
+
+    private void lastVideo() {
+        // Adding the size before the modulo keeps the result non-negative; with 3 clips, (0 - 1 +
+        // 3) % 3 gives 2.
+        showVideo((index - 1 + videoList.size()) % videoList.size());
+    }
+
+    /**
+     * Makes the clip at position the current one: updates the counter, the title and the bars,
+     * then plays it. The position must already be within videoList.
+     */
+    private void showVideo(int position) {
+        index = position;
         videoPath = ApiManager.createImgURL(videoList.get(index).getVideo_path());
         tv_count.setText(String.valueOf(index + 1) + " / " + videoList.size());
         tv_video_txt.setText("[" + videoList.get(index).getTitle() + "]");
         setProgress();
         playVideo();
     }
-
-    private void lastVideo() {
-        // Adding the size before the modulo keeps the result non-negative; with 3 clips, (0 - 1 +
-        // 3) % 3 gives 2.
-        index = (index - 1 + videoList.size()) % videoList.size();
-        videoPath = ApiManager.createImgURL(videoList.get(index).getVideo_path());
-        tv_count.setText(String.valueOf(index + 1) + " / " + videoList.size());
-        tv_video_txt.setText("[" + videoList.get(index).getTitle() + "]");
-        setProgress();
-        playVideo();
-    }
 }
